When messages in a chat are being selected, an outgoing shared post can only be ticked through its small checkbox. Tapping anywhere else on the row still opens the post, and tapping a reaction still triggers the reaction action, so a near miss pulls the user out of picking messages.

While the checkbox is showing, a tap on the row or on one of its reactions should tick or untick that message, exactly as the checkbox does, and screen readers should hear the row as tickable with its current state. Outside selection, taps behave as today. Long press is unchanged.

The row already knows whether selection is going on. In bind, the checkbox takes its visibility from item.showSelection and its tick from item.selectMsg. That flag stops at the checkbox, though. The click on binding.root calls onItemClicked with the parsed post whatever showSelection says, and the reaction lambda calls onMsgReactClicked in the same unconditional way. The state needed to make the whole row a target is there and nobody consults it at tap time.

Take a record with showSelection true, selectMsg false and a post that parsed. Today a tap on the checkbox flips selectMsg to true and calls onSelectMessage, while a tap a little to the side leaves selectMsg false and calls onItemClicked(item, 13, post). With the new behaviour both taps leave selectMsg true, tick the checkbox and call onSelectMessage once, and onItemClicked is not called. With showSelection false, the same side tap still gives onItemClicked(item, 13, post).

The second example is a message whose text did not parse, so post is null. At present a row tap on it does nothing at all, even during selection, although its checkbox works. If I check the selection flag before looking at post, such a row can be ticked by tapping it too, which is right: picking a message to delete or forward has nothing to do with whether its card can be opened. Outside selection the null post still means the tap is ignored.

I want one place that performs the toggle, because three taps now lead to it. The checkbox handler already flips the flag on the record and then tells the listener, and I keep that order. The one thing a row tap needs in addition is to move the tick itself. A CheckBox toggles its own checked state when it is tapped, but nothing does that for it when the row is tapped, so the shared function sets isChecked from the flag. For a direct tap on the checkbox that assignment repeats the value it already has, so it is harmless there.

An alternative would be to forward a row tap by calling performClick on the checkbox. It is shorter, but it goes through whatever the click extension does with its listener, and it ties the row's behaviour to a side effect of a widget. Calling the same function from each handler is plainer to read. Another alternative is to leave this row alone and let the listener decide inside onItemClicked. That would need the other side to reinterpret an open request as a selection, and it still would not cover rows with a null post, since onItemClicked is never reached for them.

It is possible that the listener's implementation already has some handling of onItemClicked during selection; that has to be checked, but it cannot cause a double toggle. During selection the row sends only onSelectMessage, so any such handling simply stops being reached from this kind of row.

The reaction taps need a little more care. reactionAdapter is lazy and lives as long as the holder, so its lambda cannot capture the item passed to a particular bind call: it would hold on to the first one after the row is reused. It does get msg as an argument, and that is probably the record, but I would rather not lean on its exact type. Instead the holder remembers the record it was last bound to, set in bind just before the checkbox is filled. The lambda reads that at tap time, so a recycled row toggles the message it currently displays.

The row tap and the checkbox tap do not need the remembered record, since their handlers are set again on each bind and capture the right item already. I pass item to the toggle explicitly for that reason.

Making the row a tick target also changes what it should tell assistive technology. A screen reader that focuses the row during selection would otherwise present something that looks like it opens a post. An accessibility delegate on binding.root can report the node as checkable while showSelection is true, and as checked when selectMsg is also true. Since it reads the remembered record whenever the node is built, it needs no refresh on bind. I attach it once, in an init block, and not on each bind: RecyclerView installs its own delegate on item views after binding and keeps an earlier one to call through to, so setting ours repeatedly risks displacing it. That interplay deserves a check with a screen reader on the recyclerview version in use.

The long press stays exactly as it is. It calls onChatLongClicked regardless of selection, and that is probably how selection begins or how a menu opens; nothing about near misses argues for altering it. The constructor and the signature of bind also stay, which matters because MyChatAdapter builds this holder and calls holder.bind(item) on it.

The comments need to follow. The header says that the clicks report to the listener, which remains true, but it should mention what a tap means during selection. The description of reactionAdapter says every reaction click is forwarded, which becomes false while selecting, so it gets the exception spelled out.

A test should bind a record with showSelection true and a fake listener, tap the row twice, and expect selectMsg to go true then false with the checkbox following, two calls to onSelectMessage and none to onItemClicked. It should repeat one tap with unparseable text, and one through a reaction expecting no onMsgReactClicked. Rebinding the same holder to a second record and tapping a reaction should change only the second record. Finally, with showSelection false, the row tap should still deliver 13 and the post, and the reaction tap should still reach onMsgReactClicked.

@@ -3,10 +3,15 @@
  * bind parses the message into a ShareableObject and shows views by postType: the image for 2, and
  * the player view and video icon for 3 or 7, with a thumbnail built in a coroutine. Up to three
  * reactions go to a lazily built ReactAdapter. The checkbox, row click and long click all report
- * to the MyChatAdapter.ChatItemListener.
+ * to the MyChatAdapter.ChatItemListener. While the checkbox is showing, a tap on the row or on a
+ * reaction ticks or unticks the message instead of opening the post or the reaction.
  */
 package com.gt.pi.ui.social.chat.chat_adapter.viewholders.outgoing
 
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -36,12 +41,37 @@
     private var thumbnailJob: Job? = null
 
     /**
+     * The message this row shows now. Callbacks that outlive a single bind read it, so that a
+     * recycled holder never acts on the previous message.
+     */
+    private var boundItem: UserChatRecord? = null
+
+    init {
+        // The whole row can be ticked during selection, so screen readers get its state as well.
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val item = boundItem ?: return
+                info.isCheckable = item.showSelection
+                info.isChecked = item.showSelection && item.selectMsg
+            }
+        })
+    }
+
+    /**
      * Built once per holder, the first time a bound message has reactions; each reaction click is
-     * forwarded to the listener.
+     * forwarded to the listener, except during selection, when it ticks or unticks the message.
      */
     val reactionAdapter: ReactAdapter by lazy {
         ReactAdapter { emoji, msg ->
-            listener.onMsgReactClicked(emoji, msg)
+            val item = boundItem
+            if (item != null && item.showSelection)
+                toggleSelection(item)
+            else
+                listener.onMsgReactClicked(emoji, msg)
         }
     }
 
@@ -56,6 +86,7 @@
 
         binding.forwardedIv.isVisible = item.isForward == true
         binding.outgoingMsgUserIv.chatProfileImage.load(item.createdImageUrl)
+        boundItem = item
         binding.selectionLayout.isSelectedCB.isChecked = item.selectMsg
         binding.selectionLayout.isSelectedCB.isVisible = item.showSelection
         binding.userIV.load(post?.userImg)
@@ -103,21 +134,42 @@
         }
 
         binding.selectionLayout.isSelectedCB.click {
-            // The flag is flipped on the record itself before the listener is told.
-            item.selectMsg = !item.selectMsg
-            listener.onSelectMessage(item)
+            toggleSelection(item)
         }
         item.creationDate?.let {
             binding.textArrivalAt.arrivalTimeIV.text = it.convertUtc2LocalTime()
         }
         binding.root.click {
-            // A click does nothing when the message failed to parse as a post.
-            post?.let { listener.onItemClicked(item, 13, it) }
+            onRowClicked(item, post)
         }
         binding.root.longClick {
             listener.onChatLongClicked(item)
         }
     }
 
+    /**
+     * During selection a row click ticks or unticks the message, even one that is not a readable
+     * post; otherwise it opens the post.
+     */
+    private fun onRowClicked(item: UserChatRecord, post: ShareableObject?) {
+        if (item.showSelection) {
+            toggleSelection(item)
+            return
+        }
+        // A click does nothing when the message failed to parse as a post.
+        post?.let { listener.onItemClicked(item, 13, it) }
+    }
+
+    /**
+     * Shared by the checkbox, the row and the reactions, so that all of them select alike.
+     */
+    private fun toggleSelection(item: UserChatRecord) {
+        // The flag is flipped on the record itself before the listener is told.
+        item.selectMsg = !item.selectMsg
+        // Only a tap on the checkbox moves the tick by itself.
+        binding.selectionLayout.isSelectedCB.isChecked = item.selectMsg
+        listener.onSelectMessage(item)
+    }
+
 
 }
